The home screen asks for the latest version and the global config only once, when it is created. If the device is offline at that moment, both requests are lost. The upgrade prompt then cannot appear, and the config stays unloaded, until the screen is created again. The screen already hears about connectivity changes but does nothing with them. When the connection comes back, it should ask again for whatever it has not yet received. Anything already received must not be requested again, and a request still under way must not be doubled.

In `onCreate`, the activity launches `VersionRequestTask` and `GlobalConfigRequestTask` on `HistoryRepository.io`, one time each. Both results go into `MutableLiveData` objects that are local variables of `onCreate`, and the `Job` that each `launch` returns is dropped. After `onCreate` returns, the activity keeps no record of whether either request succeeded, and has no means to repeat one.

The version result reaches `checkVersionUpdate`, which acts only on a `SuccessResult`. The comment there says that loading and failure states are ignored, so a failed request ends silently. That is reasonable for the user interface, because nobody wants an error message about a background check. It also means that a single failure removes the upgrade prompt for as long as this activity instance lives.

The signal needed for a recovery already arrives. The activity observes `network-changed` and passes the `Pair` to `onNetworkChanged`, which reads the second value as `connected` and then branches into two empty blocks. The connected branch is the natural place to ask again, so I need no new connectivity listener. The disconnected branch has nothing to do, and I drop the empty `else`.

The simplest approach would be to relaunch both tasks on every connected message. I reject it because a device that moves between networks probably produces several such messages. Each one would then repeat a version check that has already succeeded, and each success would go through `checkVersionUpdate` again, possibly putting a second upgrade dialog on top of the first. A repeat therefore has to depend on whether an answer has already come in.

I let the `LiveData` objects hold that fact instead of adding boolean flags beside them. They become properties, `versionData` and `configData`. The version counts as answered when `versionData.value` is a `SuccessResult`, and the config counts as answered when `configData.value` is not null. This also works while the activity is stopped: the value is set even though the observer has not run yet, so a success that is waiting for delivery is not mistaken for a missing one.

The second question is what to do when the connection returns while the first request is still running. Skipping the message whenever the `Job` is active looks tempting, but it loses a common case. A request started offline may take several seconds to time out, and the connection may return during that time. The message would be ignored, the request would then fail, and nothing would trigger another attempt. Starting a second request at once would be wrong too, because the first one may still succeed.

So I wait for the running request and decide afterwards. A small private class, `StartupRequest`, keeps the `Job` of the latest request. Its `retryIfUnanswered` starts a coroutine that joins this `Job`, checks for an answer and sends the request again only if there is none. It also keeps the `Job` of the waiting coroutine, so that further connected messages during the wait do not queue up more repeats. Version and config each get their own instance, because a slow config request should not hold back a repeated version check.

One ordering detail needs care. The tasks run on `HistoryRepository.io`, so they probably publish with `postValue`, which hands the value to the main thread through its message queue. A finished `Job` therefore does not guarantee that `value` is already set. Calling `yield()` after `join()` puts the waiting coroutine behind the messages already in that queue, so the check sees a result that was posted before the request completed. Without it, a success could be overlooked in that short gap and requested twice.

The scopes follow from who needs the work. The requests stay in `viewModel.viewModelScope` with the same dispatcher as now. The waiting coroutine runs in `lifecycleScope`, because a destroyed activity has no reason to send anything again. `lifecycleScope` also runs on the main thread, so the two `Job` fields of `StartupRequest` are only touched there and need no locking. Each attempt constructs a new task object, since I do not want to rely on an instance being safe to run twice.

Take a device with version 120 installed and a server that offers 121, started offline. Under the present lines, the version request fails, `checkVersionUpdate` ignores the failure, and the later message with `second` equal to `true` enters an empty block, so no dialog appears. Under the new lines, that same message finds `versionData.value` without a success, waits for the old `Job` if it is still running, and sends the request again. The success carrying 121 then reaches `checkVersionUpdate`, which shows the dialog.

Now take a device that is online from the start. The version answer arrives and `versionData.value` is a `SuccessResult`. If a later message again has `second` equal to `true`, the present lines do nothing, and the new lines return from `retryIfUnanswered` before launching a coroutine. A message with `second` equal to `false` starts nothing in either version, and one whose second value is not a `Boolean` still returns early. The normal start thus sends one request of each kind, exactly as now.

There are two visible consequences. The upgrade dialog can now appear some time after the screen opens, when the connection returns, and not only shortly after creation. A server-side failure is also repeated on the next reconnect, because the activity does not distinguish causes of failure, and I consider that harmless. Callers are not affected: `UpgradeListener` calls `startUpgrade` with the url from the response, and `EpisodeDownloadActivity` opens this screen by class, and neither depends on how the requests are sent.

Two assumptions about the tasks still have to be checked. Each task should publish its result before its coroutine completes, since otherwise `join()` returns too early. `GlobalConfigRequestTask` should also leave `configData` unset when it fails. If it posts a default config in that case, the config would count as answered and would not be requested again. If it never posts at all, the config would be requested on every reconnect, which is wasteful but does no damage.

Tests should pin down the decision in `StartupRequest` with a controllable request. An answered request is not sent again, and a failed one is sent exactly once per reconnect. A request still in flight leads to a repeat only after it ends without an answer, and two connected messages during that wait cause one repeat, not two. A further case should cancel the waiting scope before the request ends and confirm that nothing more is sent.

@@ -3,7 +3,8 @@
  * with the first page holding RecommendFragment and the second the profile fragment. On creation
  * it may start an activity named in the intent extras, starts the version and global config
  * requests on HistoryRepository.io, and offers an upgrade dialog when the server reports a newer
- * version code. Tapping the first tab twice within 250 ms scrolls its visible list to the top.
+ * version code. A request that got no answer is sent again when the network comes back.
+ * Tapping the first tab twice within 250 ms scrolls its visible list to the top.
  * onTabSelected and onTabReselected share the two tab fields for that timing.
  */
 package com.selrevik.video.activity
@@ -56,7 +57,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class HomeActivity : FSBaseActivity(), TabLayout.OnTabSelectedListener {
 
@@ -73,6 +76,27 @@
      * tab is selected again.
      */
     private var tabReselectArmed = false
+    /**
+     * Latest state of the version request; a SuccessResult means that the server has answered.
+     */
+    private val versionData = MutableLiveData<LoadResult<*>>()
+    /**
+     * Global config of this activity instance, null until the request has delivered one.
+     */
+    private val configData = MutableLiveData<GlobalConfig>()
+    // Every attempt builds a new task, so no task instance runs twice.
+    private val versionRequest = StartupRequest(
+        isAnswered = { versionData.value is SuccessResult<*> },
+        launchRequest = {
+            viewModel.viewModelScope.launch(HistoryRepository.io, block = VersionRequestTask(versionData))
+        }
+    )
+    private val configRequest = StartupRequest(
+        isAnswered = { configData.value != null },
+        launchRequest = {
+            viewModel.viewModelScope.launch(HistoryRepository.io, block = GlobalConfigRequestTask(configData))
+        }
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,14 +129,13 @@
         LiveEventBus.get("network-changed", Pair::class.java)
             .observe(this) { onNetworkChanged(it) }
 
-        // The task posts its result into this LiveData, and observing it with this activity as
-        // owner delivers the result on the main thread while the activity is active.
-        val versionData = MutableLiveData<LoadResult<*>>()
-        viewModel.viewModelScope.launch(HistoryRepository.io, block = VersionRequestTask(versionData))
+        // The task posts its result into versionData, and observing it with this activity as
+        // owner delivers the result on the main thread while the activity is active. Results of
+        // repeated requests arrive through the same observer.
+        versionRequest.send()
         versionData.observe(this) { checkVersionUpdate(it) }
 
-        val configData = MutableLiveData<GlobalConfig>()
-        viewModel.viewModelScope.launch(HistoryRepository.io, block = GlobalConfigRequestTask(configData))
+        configRequest.send()
 
         // The incremental update runs only when the stored "update_incr" value differs from the
         // installed version code, for example the default 0 against 120.
@@ -254,13 +277,16 @@
     private fun onNetworkChanged(it: Pair<*, *>) {
         // A message whose second value is not a Boolean is ignored.
         val connected = it.second as? Boolean ?: return
+        // Requests that failed while offline get another chance; answered ones are left alone.
         if (connected) {
-        } else {
+            versionRequest.retryIfUnanswered(lifecycleScope)
+            configRequest.retryIfUnanswered(lifecycleScope)
         }
     }
 
     private fun checkVersionUpdate(it: LoadResult<*>) {
-        // Loading and failure states are ignored.
+        // Loading and failure states show nothing. After a failure, onNetworkChanged sends the
+        // request again once the network is back.
         if (it is SuccessResult<*>) {
             val result = it.data as VersionResponse
             // Example: server versionCode 121 with 120 installed shows the dialog, while 120 with
@@ -292,6 +318,43 @@
     }
 
     /**
+     * A request sent when the screen is created and repeated on reconnect until it is answered.
+     * All members must be used on the main thread.
+     */
+    private class StartupRequest(
+        private val isAnswered: () -> Boolean,
+        private val launchRequest: () -> Job
+    ) {
+        private var requestJob: Job? = null
+        private var retryJob: Job? = null
+
+        fun send() {
+            requestJob = launchRequest()
+        }
+
+        /**
+         * Sends the request again if it has no answer yet. A request still running is awaited
+         * first, because it may have started offline and be about to fail. The wait runs in
+         * [scope], which must dispatch to the main thread.
+         */
+        fun retryIfUnanswered(scope: CoroutineScope) {
+            // One waiting retry is enough, however many connected messages arrive meanwhile.
+            if (isAnswered() || retryJob?.isActive == true) {
+                return
+            }
+            retryJob = scope.launch {
+                requestJob?.join()
+                // The result may have been posted to the main thread but not set yet; yielding
+                // lets that message run before the check.
+                yield()
+                if (!isAnswered()) {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
      * Page indexes here must match TAB_TITLES and the "f0" lookup in onTabReselected.
      */
     class HomePageAdapter(activity: HomeActivity) : FragmentStateAdapter(activity) {
